When the table is sorted, the column headers give no sign of it. This custom header renderer replaces the look-and-feel one, and it only ever shows an icon when the header value itself is an Icon. In every other case it clears the icon, so the usual ascending or descending arrow never appears. Users cannot tell which column the rows are ordered by, or in which direction.

The header for the primary sort column should show the look-and-feel's sort arrow after its name. Callers should be able to switch the arrow off. Headers that already supply their own Icon must look exactly as they do today.

The renderer copies the header's foreground, background and font onto itself. It takes the text from the table model's column name and uses value only as an optional icon. If value is an Icon, it is shown beside the name. Any other value, or null, leads to setIcon(null), which stops a previous column's icon from carrying over on this shared instance. That reset is also why a sorted table gives no hint of its order. The look-and-feel's default header renderer draws an arrow from the row sorter's sort keys, but this class replaces it and never consults the sorter. An AppConfig instance creates the renderer with the one-argument constructor and probably installs it for every header cell, so sorting is invisible in every column.

The fix belongs in the non-Icon branches, where the icon is cleared today. Those branches should ask the table's RowSorter whether this column is the primary sort key. If it is, they show UIManager's "Table.ascendingSortIcon" or "Table.descendingSortIcon". If not, they set the icon to null, as now. The reset still happens on every call, so an arrow cannot leak from the sorted column into its neighbours. A column that is not sorted still ends up with no icon, as before.

I compare against the first sort key only. That matches what the standard header renderer does, and it keeps the header readable when a sorter carries secondary keys. Sort keys use model indices, but the renderer receives the view column uCol. So I compare the key's column with table.convertColumnIndexToModel(uCol). Otherwise the arrow would land on the wrong header once the user drags columns around. The existing name lookup passes uCol straight to the model. I leave that alone, because the task is only about the arrow.

SortOrder.UNSORTED, an empty key list and a table without a sorter all give null. The caller then just clears the icon. I use the look-and-feel icons rather than drawing my own so the arrow matches the rest of the interface. If a look and feel defines no such key, UIManager.getIcon returns null and the header simply stays plain.

An explicit Icon value keeps priority over the arrow. Some code may rely on that to decorate a header, and the task says those headers must not change. Combining both icons would need a composite Icon class, which is more than this option deserves.

Position matters. JLabel draws text to the trailing side of the icon by default, which would put the arrow before the name. Standard headers show the arrow after the name, so the sort branch sets the horizontal text position to LEADING. Because one instance renders every header, the Icon branch must set TRAILING again explicitly. Otherwise a value icon rendered after a sorted column would suddenly sit on the other side of its text. TRAILING is JLabel's default, so Icon-valued headers keep today's layout. LEADING and TRAILING come from SwingConstants, which the renderer inherits through JLabel, so no extra import is needed for them.

I keep the sort logic in two small private methods, getSortIcon and applySortIcon. The value-not-Icon branch and the value-null branch can then share it instead of repeating the sorter walk. getSortIcon needs RowSorter, SortOrder and java.util.List, so those imports come along.

The option is a boolean field, showSortIndicator, which defaults to true, plus a package-private setter, setShowSortIndicator. The one-argument constructor used by AppConfig stays as it is and simply gets the arrows. I avoid a second constructor because the existing call site compiles unchanged either way, and a setter lets the option be flipped later, for example from a settings dialog. When the flag is false, getSortIcon returns null at once, so the branches reduce to exactly today's setIcon(null). Flipping the flag does not repaint anything by itself, so the caller should repaint the header afterwards. I note that in the setter's comment.

An exception from the sorter or from convertColumnIndexToModel still ends up in the existing catch of Exception around the rendering. The border is still applied after it, as the comment there says. setText(name) runs before the sort lookup. In that failure case the text is current and the icon is whatever was left from the previous call, which is no worse than the current failure behaviour.

Here is an example. Take a three-column table with a TableRowSorter sorted ascending on model column 2, no reordered columns, and plain String header values. Today, rendering uCol 2 gives the name and setIcon(null), so no arrow appears. With the new lines, getSortIcon finds key column 2 equal to convertColumnIndexToModel(2), which is 2. It returns the ascending icon, and the name is drawn to its left. For uCol 0 the key does not match, the icon is null, and the result is the same as before. If the user drags that sorted column to view position 0, uCol 0 now maps to model column 2 and carries the arrow. The text still comes from getModel().getColumnName(0), as it does today.

In a second example, the header value for column 1 is an ImageIcon and the sort is descending on model column 1. The ImageIcon is shown with TRAILING text position and no arrow, exactly as now.

The comments need updating in three places. The class comment should mention the arrow. The method comment should say that a sorted column's header shows it. The branch comment claiming that any other or null value clears the icon is no longer fully true and gets rewritten. A test should build a JTable with a TableRowSorter and set sort keys. It should then call getTableCellRendererComponent for the sorted and an unsorted view column and check getIcon against the UIManager icons, including after moving a column. It should check that an Icon value wins and keeps TRAILING text position. It should also check that, with setShowSortIndicator(false), the sorted column's icon is null.

@@ -1,9 +1,12 @@
 package com.lordara.main;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -13,10 +16,15 @@
 /**
  * Custom Column Renderer for renderers a jtable's header.
  * Override the renderers getTableCellRendererComponent(JTable,Object,boolean,boolean,int,int).
+ * The header of the table's primary sort column shows the look and feel's sort arrow
+ * unless it is switched off with setShowSortIndicator(boolean).
  */
 final class TableHeaderRenderer extends DefaultTableCellRenderer
 {
 	private AppConfig explorer;
+	
+	// Whether the primary sort column's header shows the sort arrow.
+	private boolean showSortIndicator=true;
 	
 	TableHeaderRenderer(AppConfig explorer)
 	{
@@ -24,7 +32,18 @@
     }
     
     /**
-     * Sets the component of column header to default header properties
+     * Turns the sort arrow beside the primary sort column's name on or off.
+     * The header is not repainted here, so the caller should repaint it.
+     * @param show true to show the arrow, false to leave sorted headers plain
+     */
+    void setShowSortIndicator(boolean show)
+    {
+    	this.showSortIndicator=show;
+    }
+    
+    /**
+     * Sets the component of column header to default header properties.
+     * A column that is the table's primary sort column also shows the sort arrow.
      * @param table table component
      * @param value object of the table
      * @param uSelected used to get boolean.
@@ -77,23 +96,26 @@
     			   {
     				  if(value!=null)
     				  {
-    					 // An Icon value is drawn beside the name. Any other or null value clears
-    					 // the icon so a previous column's icon does not carry over.
+    					 // An Icon value is drawn beside the name and takes precedence over the
+    					 // sort arrow. Any other or null value shows the sort arrow when this is
+    					 // the primary sort column and no icon otherwise, so a previous column's
+    					 // icon does not carry over.
     					 if(value instanceof Icon)
     					 {
     						 setText(name);
     						 this.setIcon((Icon)value);;
+    						 setHorizontalTextPosition(TRAILING);
     					 }
     					 else
     					 {
     						 setText(name);
-    					     setIcon(null);
+    					     applySortIcon(table,uCol);
     					 }
     				  }
     				  else
     				  {
     					  setText(name);
-					     setIcon(null);
+					     applySortIcon(table,uCol);
     				  }
     				}     
         }
@@ -106,5 +128,57 @@
       return this;
     } 
     
+    /**
+     * Shows the sort arrow for the given view column, or no icon when the column is
+     * not the primary sort column. The name is placed before the arrow.
+     * @param table table component
+     * @param uCol table column in view order
+     */
+    private void applySortIcon(JTable table, int uCol)
+    {
+    	setIcon(getSortIcon(table,uCol));
+    	setHorizontalTextPosition(LEADING);
+    }
+    
+    /**
+     * Returns the look and feel's sort arrow when the table's row sorter sorts first
+     * by the given view column, otherwise null.
+     * @param table table component
+     * @param uCol table column in view order
+     */
+    private Icon getSortIcon(JTable table, int uCol)
+    {
+    	if(!showSortIndicator || table==null)
+    	{
+    		return null;
+    	}
+    	RowSorter<?> sorter=table.getRowSorter();
+    	if(sorter==null)
+    	{
+    		return null;
+    	}
+    	List<? extends RowSorter.SortKey> keys=sorter.getSortKeys();
+    	if(keys==null || keys.isEmpty())
+    	{
+    		return null;
+    	}
+    	// Sort keys hold model indices, so the view column is converted first.
+    	RowSorter.SortKey primary=keys.get(0);
+    	if(primary.getColumn()!=table.convertColumnIndexToModel(uCol))
+    	{
+    		return null;
+    	}
+    	SortOrder order=primary.getSortOrder();
+    	if(order==SortOrder.ASCENDING)
+    	{
+    		return UIManager.getIcon("Table.ascendingSortIcon");
+    	}
+    	if(order==SortOrder.DESCENDING)
+    	{
+    		return UIManager.getIcon("Table.descendingSortIcon");
+    	}
+    	return null;
+    }
+    
     
 }
